The interstitial delegate in ChartboostMediationAdapter repeats the same boilerplate in every SDK callback. Each log line rebuilds the "Chartboost[<hex hash>]" prefix by hand. Each location-checked callback also spells out the same "not destroyed and my location" test, with its own copy of the "Ad data not found" miss message.

The duplication makes it easy to get the check or the message wrong in one callback and not notice. I would like the delegate tidied up so that prefix, check and miss message are each written once.

Nothing observable should change. Every listener call and every log line must stay exactly as it is.

The delegate nested in the adapter, BaseChartboostDelegate, overrides nine SDK callbacks plus its own setDestroyed. Every one of them starts with a log call whose prefix is built inline as "Chartboost[" + Integer.toHexString(hashCode()) + "]", followed by the callback name and its arguments. The string concatenation for the prefix appears ten times, and the explanation of why the hash code is there sits only as a comment inside setDestroyed.

Five of the callbacks repeat a second pattern as well. These are didCacheInterstitial, didFailToLoadInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial. Each one tests "!destroyed && this.location.equals(location)". If the test passes, it does its listener work. Otherwise it logs String.format("Ad data not found for location: [%s] in [<callbackName>]", location). The callback name is hard-coded into each format string, so the five miss messages are five near-identical literals. That test is the delegate's real policy: it decides whether an SDK event belongs to this ad. It deserves one definition.

The weakness is that the copies can drift apart unnoticed. One of them might use == on the location, or forget the destroyed flag, or carry the wrong callback name in its miss message. A reader would have to compare five blocks character by character to be sure they agree.

I want two private helpers on the delegate. The first, logTag(), returns the "Chartboost[<hex>]" prefix. Its javadoc takes over the comment that currently explains the hex hash code inside setDestroyed, since that explanation is about every log line and not about setDestroyed. The second, isForThisAd(location, callback), holds the ownership test. It returns true when the delegate is not destroyed and the location equals its own. Otherwise it logs the miss message with the callback name filled into a second %s and returns false.

The miss message must come out byte for byte the same. Today, didCacheInterstitial("other") on a delegate for "main" logs "Ad data not found for location: [other] in [didCacheInterstitial]". With the helper, the format "Ad data not found for location: [%s] in [%s]" applied to "other" and "didCacheInterstitial" yields the identical string. The miss still goes through logger.debug, as all five copies do now, including the one in didFailToLoadInterstitial, even though its entry line uses logger.error.

The one subtle point is the nested impressionRecorded check in didCacheInterstitial and didFailToLoadInterstitial. Today the structure is an outer if on destroyed-and-location, with an inner if on !impressionRecorded. The else branch logs the miss only when the outer test fails. A matching location with an impression already recorded falls through silently. When I flatten this to a single condition, the helper has to come first: isForThisAd(location, "didCacheInterstitial") && !impressionRecorded. That way the miss is logged whenever the location or destroyed test fails, regardless of impressionRecorded. The swapped order would be wrong: !impressionRecorded && isForThisAd(...) would skip the miss log for a foreign location once an impression exists, and the present code does log it.

Here are both orderings on an example. Take a delegate for "main" with impressionRecorded true, not destroyed, receiving didCacheInterstitial("other"). The present code logs the entry line, fails the outer test and logs the miss. The new code logs the entry line, isForThisAd returns false after logging the miss, and && short-circuits, so the output is the same. Now the same delegate receives didCacheInterstitial("main"). The present code passes the outer test, skips the inner one and stays quiet. In the new code isForThisAd returns true without logging, !impressionRecorded is false, and nothing more happens. The output is the same again.

didDisplayInterstitial keeps its order of effects: listener.onBannerShow() first, then impressionRecorded = true, now inside a single if on the helper. didCloseInterstitial and didClickInterstitial become a single if each. Their comments stay where they are and remain accurate. The didCacheInterstitial comment about "main" and "other" still describes exactly what happens. The comment on the destroyed field, "every location-checked callback only logs" while it is true, also stays correct, because the helper logs and returns false whenever destroyed is set.

The shouldRequestInterstitial and shouldDisplayInterstitial callbacks, plus didInitialize and didFailToRecordClick, only gain the shared prefix. Their return values and super calls do not move, and the deliberate quirk that shouldRequestInterstitial ignores its location argument stays, along with the comment saying so. I am not touching the adapter half of the file, the constructors, or the shared destroyed state between adapter and delegate. None of that is duplicated in the same way, and the task is limited to the delegate's boilerplate.

I considered a more ambitious shape. One option is a generic dispatch that takes a callback name and a runnable. Another is a per-callback method that logs the entry line too. The entry lines differ in logger level, error versus debug, and in their argument lists. didFailToLoadInterstitial prints the error, and the should-methods print their boolean result after a colon. Folding all of that into one helper would need extra parameters and make the call sites harder to read than they are now. A prefix helper plus an ownership helper removes the real duplication without hiding what each callback logs.

I am keeping both helpers private. The delegate's fields are protected, so a subclass delegate may exist. Nothing it does today can depend on methods that do not exist yet, so private adds no compatibility risk. hashCode() is still called virtually inside logTag(), so the hex value in the log is the same one each callback produced before, even for a subclass that overrides hashCode. A null location behaves as before: this.location.equals(null) is false, and String.format renders the null as "null" in the miss message.

Nothing outside the delegate changes. ChartboostInterstitialMediationAdapter extends the adapter and still sees the same constructors and the same protected activity and location fields. The listener receives the same calls, in the same order, under the same conditions.

A test should pin down the listener calls and the logged messages. Use a recording logger and listener on a delegate for "main". Cache and fail events for "main" reach the listener while no impression is recorded, and stay silent afterwards. Events for "other", and any location-checked event after setDestroyed(true), never reach the listener and produce exactly the "Ad data not found for location: [<location>] in [<callback>]" debug line. A close or click for "main" still reaches the listener after an impression, since those callbacks never checked impressionRecorded. And every entry line starts with "Chartboost[" followed by the hex hash code and "].", as it does today.

@@ -169,22 +169,40 @@
         }
 
         private void setDestroyed(boolean destroyed) {
-            // The hex hash code in each log line tells delegate instances apart, since several
-            // adapters may in turn become the SDK's delegate.
-            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].setDestroyed(" + destroyed + ")");
+            logger.debug(logTag() + ".setDestroyed(" + destroyed + ")");
             this.destroyed = destroyed;
         }
 
+        /**
+         * Prefix of every log line written by this delegate. The hex hash code tells delegate
+         * instances apart, since several adapters may in turn become the SDK's delegate.
+         */
+        private String logTag() {
+            return "Chartboost[" + Integer.toHexString(hashCode()) + "]";
+        }
+
+        /**
+         * Returns true when a callback for the given location may reach the listener: this
+         * delegate is not destroyed and the location is its own. Otherwise logs the miss under the
+         * callback's name and returns false.
+         */
+        private boolean isForThisAd(String location, String callback) {
+            if (!destroyed && this.location.equals(location)) {
+                return true;
+            }
+            logger.debug(String.format("Ad data not found for location: [%s] in [%s]", location, callback));
+            return false;
+        }
+
         @Override
         public void didInitialize() {
-            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didInitialize()");
+            logger.debug(logTag() + ".didInitialize()");
             super.didInitialize();
         }
 
         @Override
         public boolean shouldRequestInterstitial(String location) {
-            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].shouldRequestInterstitial(" + location + "):"
-                    + !impressionRecorded);
+            logger.debug(logTag() + ".shouldRequestInterstitial(" + location + "):" + !impressionRecorded);
             // The location argument is not consulted. One display at this delegate's location
             // blocks requests for every location.
             return !impressionRecorded;
@@ -192,73 +210,59 @@
 
         @Override
         public boolean shouldDisplayInterstitial(String location) {
-            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].shouldDisplayInterstitial(" + location + "):"
-                    + !impressionRecorded);
+            logger.debug(logTag() + ".shouldDisplayInterstitial(" + location + "):" + !impressionRecorded);
             return !impressionRecorded;
         }
 
         @Override
         public void didCacheInterstitial(String location) {
-            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didCacheInterstitial(" + location + ")");
+            logger.debug(logTag() + ".didCacheInterstitial(" + location + ")");
             // For example, a delegate for "main" that receives a cache event for "other" only logs
-            // it. For "main" it reports a load unless an impression was already recorded.
-            if (!destroyed && this.location.equals(location)) {
-                if (!impressionRecorded) {
-                    listener.onBannerLoaded();
-                }
-            } else {
-                logger.debug(String.format("Ad data not found for location: [%s] in [didCacheInterstitial]", location));
+            // it. For "main" it reports a load unless an impression was already recorded. The
+            // location check comes first so that a miss is logged whatever impressionRecorded is.
+            if (isForThisAd(location, "didCacheInterstitial") && !impressionRecorded) {
+                listener.onBannerLoaded();
             }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            logger.error("Chartboost[" + Integer.toHexString(hashCode()) + "].didFailToLoadInterstitial(" + location + ", " + error + ")");
-            if (!destroyed && this.location.equals(location)) {
-                if (!impressionRecorded) {
-                    listener.onFailedToLoad(AdapterStatus.ERROR);
-                }
-            } else {
-                logger.debug(String.format("Ad data not found for location: [%s] in [didFailToLoadInterstitial]", location));
+            logger.error(logTag() + ".didFailToLoadInterstitial(" + location + ", " + error + ")");
+            if (isForThisAd(location, "didFailToLoadInterstitial") && !impressionRecorded) {
+                listener.onFailedToLoad(AdapterStatus.ERROR);
             }
         }
 
         @Override
         public void didCloseInterstitial(String location) {
-            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didCloseInterstitial(" + location + ")");
-            if (!destroyed && this.location.equals(location)) {
+            logger.debug(logTag() + ".didCloseInterstitial(" + location + ")");
+            if (isForThisAd(location, "didCloseInterstitial")) {
                 listener.onBannerClose();
-            } else {
-                logger.debug(String.format("Ad data not found for location: [%s] in [didCloseInterstitial]", location));
             }
         }
 
         @Override
         public void didClickInterstitial(String location) {
-            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didClickInterstitial(" + location + ")");
-            if (!destroyed && this.location.equals(location)) {
+            logger.debug(logTag() + ".didClickInterstitial(" + location + ")");
+            if (isForThisAd(location, "didClickInterstitial")) {
                 listener.onBannerClicked();
-            } else {
-                logger.debug(String.format("Ad data not found for location: [%s] in [didClickInterstitial]", location));
             }
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
-            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didDisplayInterstitial(" + location + ")");
-            if (!destroyed && this.location.equals(location)) {
+            logger.debug(logTag() + ".didDisplayInterstitial(" + location + ")");
+            if (isForThisAd(location, "didDisplayInterstitial")) {
                 listener.onBannerShow();
                 // Set after notifying the listener, so later cache or failure callbacks for this
                 // delegate stay silent.
                 impressionRecorded = true;
-            } else {
-                logger.debug(String.format("Ad data not found for location: [%s] in [didDisplayInterstitial]", location));
             }
         }
 
         @Override
         public void didFailToRecordClick(String uri, CBError.CBClickError error) {
-            logger.error("Chartboost[" + Integer.toHexString(hashCode()) + "].didFailToRecordClick(" + uri + ", " + error + ")");
+            logger.error(logTag() + ".didFailToRecordClick(" + uri + ", " + error + ")");
             super.didFailToRecordClick(uri, error);
         }
 
